When loading vehicle types and lengths fails, the screen that asked for them never finds out. The view shows the message as a long toast and drops the error code, while the screen's listener only hears about success. A screen therefore cannot offer a retry, put its form back to an empty state, or react differently to particular codes. Let a screen optionally be told of a failure, with its code and message, and decide whether the standard toast still appears. Screens that do not ask for this must compile unchanged and keep the toast they have today.

The gap sits in showError. It receives a code and a message, and its whole body is ToastUtil.showLong(msg). The comment above it says outright that the code is ignored. The only channel back to the screen is VehicleTypeListener, whose single method onVehicleTypeResult carries loaded data. So a screen that requests vehicle types hears something on success and nothing on failure. From its side, a failed load looks the same as one that is still running, apart from a toast it did not trigger and cannot observe.

What I want is a second, optional path for failures, carrying both values that showError already has. It also needs a way to settle who presents the error. If the screen draws its own inline message or retry button, a toast on top of that is noise. If it only wants to reset some state, the toast should still come up. A boolean return from the callback covers both: true means the screen has dealt with the failure, false means the view should go on and toast as usual.

The tempting shortcut is to add a method to VehicleTypeListener itself. I know that PeakRecruitAreaActivity passes an anonymous VehicleTypeListener to setListener and then calls requestVehicleType, so a new abstract method there would stop that activity compiling. A default method would avoid this, but it depends on the language level and on how the build treats default interface methods for older Android versions, which I would have to check first. A separate interface, VehicleTypeFailureListener, with its own setter has neither problem. It also leaves VehicleTypeListener as an interface with one method, so any caller that writes it as a lambda is unaffected.

I also consider giving the new callback a void return and skipping the toast whenever a failure listener is set. That is simpler, but it forces a screen that merely wants to clear a field to reproduce the toast itself. Always toasting is no better, because then a screen with its own error area shows the same failure twice. The boolean costs one condition in showError and keeps the choice with the screen, per failure, so it can take over one code and leave the rest to the view.

Take showError(404, "No data"). Under the present lines the toast reads "No data", and 404 goes nowhere. Under the new lines with no failure listener set, the condition is false at its first half and the toast again reads "No data". With a failure listener that returns false, the listener gets 404 and "No data", then the same toast appears. With one that returns true, the listener gets the same two values, showError returns early and there is no toast.

The null comparison in showError is the meaning of optional here: no failure listener is the normal state for existing screens, so the field starts out unset and the view falls through to the toast. It also lets a screen hand the toast back to the view later by passing null to setFailureListener. The existing listener is different. The header comment says it must be set before data arrives, and I leave that rule alone. The message goes to the failure listener exactly as showError receives it, so an implementer should expect whatever the presenter sends.

Two comments become false and need to move with the behaviour. The one on showError says the code is ignored, and the header says plainly that the callbacks toast errors. Both should describe the failure listener and the case where the toast is still shown. One thing I cannot settle from this class is whether the presenter hides the loading dialog before or after it reports an error. A failure listener that opens its own dialog might care, so that order still has to be checked in the presenter.

A test should pin down the three cases for one code and message: no failure listener gives a toast, a listener returning false gets both values and the toast follows, and a listener returning true gets both values with no toast. It is also worth asserting that a failure never reaches onVehicleTypeResult, and that setting the failure listener back to null restores the toast. ToastUtil is called statically, so the test probably needs static mocking or a device run to observe it.

@@ -1,8 +1,9 @@
 /*
  * Loads vehicle types and lengths. requestVehicleType triggers a presenter built with this view,
- * and its callbacks show or hide a loading dialog, toast errors, and pass the loaded data to the
- * listener. setListener must be called before the data arrives, because showVehicleTypeAndLen uses
- * the listener without a null check.
+ * and its callbacks show or hide a loading dialog, pass the loaded data to the listener, and toast
+ * errors unless a failure listener has dealt with them. setListener must be called before the data
+ * arrives, because showVehicleTypeAndLen uses the listener without a null check. The failure
+ * listener is optional.
  */
 package com.sf.trtms.lib.bures.mvp.view;
 
@@ -26,6 +27,8 @@
     private final QueryCarLengthTypePresenter presenter;
     private WeakReference<BaseDialog> dialogRef;
     private VehicleTypeListener listener;
+    // Optional; while it is null every error is toasted.
+    private VehicleTypeFailureListener failureListener;
 
     public VehicleTypeView( FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -37,10 +40,14 @@
     }
 
     /**
-     * The error code is ignored; only the message is shown.
+     * Offers the failure to the failure listener first. The message is toasted when no failure
+     * listener is set, or when it leaves the failure to this view. The toast never shows the code.
      */
     @Override
     public void showError(int code, String msg) {
+        if (null != this.failureListener && this.failureListener.onVehicleTypeFailure(code, msg)) {
+            return;
+        }
         ToastUtil.showLong(msg);
     }
 
@@ -76,7 +83,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when loading fails. Pass null to go back to toasting every error.
+     */
+    public void setFailureListener(VehicleTypeFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public interface VehicleTypeListener{
         void onVehicleTypeResult(VehicleTypeAndLen vehicleTypeAndLen);
     }
+
+    /**
+     * Kept apart from VehicleTypeListener so that screens interested only in the data need not
+     * implement it.
+     */
+    public interface VehicleTypeFailureListener{
+        /**
+         * @param code the error code reported by the presenter
+         * @param msg  the message that would be toasted
+         * @return true if the failure has been dealt with and no toast is wanted, false to let the
+         * view toast the message
+         */
+        boolean onVehicleTypeFailure(int code, String msg);
+    }
 }
